The VIP purchase screen asks for a contact phone every time it opens, and pay will not start while the field is empty. A returning user who tried to pay before, or who comes back to buy another plan, has to type the same contact again. The screen should remember the last contact used for a payment and fill it in on the next visit.

Today the contact field is looked up in onCreate and nothing ever writes to it. When the pay button is tapped, onClick trims the text of etContactPhone. An empty result shows the "联系方式不能为空" toast and stops. A non-empty result is stored on mCurViPItem through setUserContact and then goes into the payment, either through sPayCallback or doPay. The value is used only for that one payment and is never kept. Every new visit to the screen probably starts with an empty field. Since the pay step refuses to go on without a contact, the user has to retype it every time.

I want to keep the value in the app's own SharedPreferences, through getSharedPreferences with MODE_PRIVATE. The file also uses ACacheUtils and Spu, but here only for the combined ID, for removing a cached object and for the isSucK log check. Building on their string storage would mean relying on methods I would still have to check. The platform preferences need no new import. MODE_PRIVATE comes from Context and the file is an Activity. The preference file name and key are new, so no stored format or server contract is touched. Two small private helpers keep the reading and writing in one spot: one returns the saved contact or null, and the other saves it with apply so the click handler does not block on disk. I put the helpers and their constants just above onClick.

On the reading side, onCreate fills etContactPhone right after the click listeners are set. It does this only when StringUtils.noNullStr accepts the saved value. That is the same check the title extra already goes through, so a missing entry (null) leaves the field as it is. The cursor is moved to the end of the text so the user can edit it straight away. On the writing side, onClick saves the trimmed phone inside the non-empty branch, before choosing between sPayCallback and doPay. Both payment paths then remember it. An empty or whitespace-only field never overwrites a good saved value, and neither does a tap before any plan has loaded, because the early return on a null mCurViPItem comes first. The value is saved before the payment result is known. I think that is right: the user did enter it, and a cancelled Alipay attempt is exactly the case where they come back and try again.

For example, suppose the user types " 13800000000 " and taps pay. Today the trimmed "13800000000" goes to the payment and is lost, and the next launch shows an empty field. With the change, "13800000000" is saved, and the next launch opens with the field reading 13800000000 and the cursor after the last digit. If the user clears the field and taps pay, the toast still appears and the stored "13800000000" stays.

A Robolectric test can cover this. It launches the activity, types a contact, loads a config so mCurViPItem is set, and taps tvbtnPay. It then starts a fresh activity and checks that etContactPhone holds the trimmed contact. A second case checks that tapping pay with blank text leaves the saved preference unchanged.

@@ -165,6 +165,13 @@
         tvbuyAgreement = findViewById(R.id.tv_buy_agreement);
         tvbtnPay.setOnClickListener(this);
         tvbuyAgreement.setOnClickListener(this);
+        // Prefills the contact field with the contact used by the last payment attempt, so a
+        // returning user does not have to type it again.
+        String savedContact = getSavedContact();
+        if (StringUtils.noNullStr(savedContact)) {
+            etContactPhone.setText(savedContact);
+            etContactPhone.setSelection(savedContact.length());
+        }
 
         // An empty or missing title extra uses the default VIP title string.
         String title = getIntent().getStringExtra("title");
@@ -346,6 +353,26 @@
         popViPInfoDlg(act, v);
     }
 
+    /**
+     * Preferences file and key that remember the last contact used for a payment.
+     */
+    private static final String PREF_PAY = "xpay_pay_prefs";
+    private static final String KEY_LAST_CONTACT = "last_contact";
+
+    /**
+     * Returns the contact saved by the last payment attempt, or null when none is stored.
+     */
+    private String getSavedContact() {
+        return getSharedPreferences(PREF_PAY, MODE_PRIVATE).getString(KEY_LAST_CONTACT, null);
+    }
+
+    /**
+     * Remembers the contact for the next visit. apply writes it in the background.
+     */
+    private void saveContact(String contact) {
+        getSharedPreferences(PREF_PAY, MODE_PRIVATE).edit().putString(KEY_LAST_CONTACT, contact).apply();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -354,9 +381,10 @@
             if (mCurViPItem == null) return;
             String phone = etContactPhone.getText().toString().trim();
             // The trimmed contact text must be non-empty. Otherwise a toast asks for it and no
-            // payment starts.
+            // payment starts. A non-empty contact is remembered for the next visit.
             if (StringUtils.noNullStr(phone)) {
                 mCurViPItem.setUserContact(phone);
+                saveContact(phone);
                 // The payment subject is the plan's zfbRemark, or its name when the remark is
                 // empty. The price is the plan's current price turned into text.
                 String ord = StringUtils.getValue(mCurViPItem.getZfbRemark(), mCurViPItem.getName());
